The shake behaviour of the main screen is only tested with one hard, sharp movement. Nothing pins down the other half of the rule: an ordinary small movement, like the phone being lifted or tilted, must not open the report screen. If the shake detector became too sensitive, the report would pop up during normal handling and no test would notice. A case is wanted that sends a slight motion while the located place is selected and expects nothing to open. The same screen must still answer a real shake afterwards.

Today the shake test builds an accelerometer inline. It creates it with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and registers it with shadowOf(sensors).addSensor before opening the screen. The shake helper always sends the same two readings: a resting {0, 0, 9.8f} with gravity on z, then a sharp {25, -20, 30}, with 1100 ms of real sleep before each. So the only motion any test can produce is the one that must count as a shake.

The existing test covers two paths. A sharp shake at the located place opens ReportActivity, and a sharp shake at a saved place opens nothing. What it never shows is that the detector has a threshold at all. A detector that fired on any change between samples would pass both checks.

I want a test that sends a small change and asserts that no activity was started. To keep it honest, the same screen then gets a sharp shake and must start ReportActivity. That way the quiet result comes from the size of the reading, and not from a screen that never registered for the sensor.

For that the shake helper needs to accept the second reading. I am keeping shake(sensors, accelerometer) with its current two-argument signature so both existing calls stay as they are. It delegates to a new move helper with the sharp reading. move sends the resting reading and then whatever reading it is given, with the same sleep and the same 50 ms of looper time afterwards. I could instead have shake take a float[][] of its own, but then every call site would have to spell out the resting sample. The resting-then-moved shape is the one thing all callers share.

The readings become static constants named RESTING, SHARP and GENTLE, so the values that matter sit together and the new test names its intent. GENTLE is {0.3f, -0.2f, 9.9f}, a small drift around gravity. Under the present lines there is no way to send it. With the new lines, move sends {0, 0, 9.8f} and then {0.3f, -0.2f, 9.9f}. Compared axis by axis, that change is 0.3, 0.2 and about 0.1, against 25, 20 and about 20 for the sharp pair. It should fall well below any shake threshold, but that is an inference about the detector, which I still have to confirm when the test runs.

The accelerometer setup moves into a small addAccelerometer helper so both tests register it the same way before opening. Its comment keeps the existing note that Robolectric has none until one is added.

One edge case is what the detector remembers between calls. After the gentle motion its last sample is probably GENTLE. The following shake then sends RESTING and, a second later, SHARP, so the decisive comparison is still rest to sharp, exactly as in the existing test. Another is the very first sample. The existing comment says the change between two samples a second apart counts, so the initial resting reading on its own presumably does not fire; the new test relies on that the same way the existing one does.

The new test opens with open() and no saved place. The drawer then has only the located row, which is presumably selected, just as row 0 is selected in the existing test before it picks the saved place. Like the existing test, it runs 3000 ms of looper time after opening before moving the device. It asserts assertNull on getNextStartedActivity after the gentle move, then the ReportActivity class name after the sharp shake. No existing check is dropped or loosened: the original test keeps its calls and assertions, and only its four setup lines collapse into the helper call.

@@ -95,6 +95,12 @@
      * returns.
      */
     private ActivityController<WeatherMainActivity> controller;
+    /** Accelerometer reading of a phone lying still, gravity on z. */
+    private static final float[] RESTING = {0, 0, 9.8f};
+    /** A hard movement on all three axes, the kind the screen counts as a shake. */
+    private static final float[] SHARP = {25, -20, 30};
+    /** A slight drift around gravity, as when the phone is lifted; not a shake. */
+    private static final float[] GENTLE = {0.3f, -0.2f, 9.9f};
 
     @Before
     public void setUp() {
@@ -551,10 +557,7 @@
     @Test
     public void shakingOpensTheReportAtTheLocatedPlaceOnly() throws InterruptedException {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Robolectric's SensorManager has no accelerometer until one is added; it is added before
-        // opening so the screen can register for it.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         WeatherMainActivity activity = openWithSavedPlace();
         Looping.run(3000);
         shake(sensors, accelerometer);
@@ -572,13 +575,40 @@
     }
 
     private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
-        // A resting reading with gravity on z, then a sharp reading on all three axes; the change
-        // between two samples a second apart counts as the shake.
-        for (float[] values : new float[][] {{0, 0, 9.8f}, {25, -20, 30}}) {
+        // A sharp reading on all three axes after rest; the change counts as the shake.
+        move(sensors, accelerometer, SHARP);
+    }
+
+    private static void move(SensorManager sensors, Sensor accelerometer, float[] moved) throws InterruptedException {
+        // A resting reading with gravity on z, then the moved reading; the detector compares two
+        // samples a second apart.
+        for (float[] values : new float[][] {RESTING, moved}) {
             Thread.sleep(1100);  // the detector takes a sample a second (real time)
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
         }
         Looping.run(50);
+    }
+
+    // Rule: a slight movement, such as the phone being lifted, does not open the report.
+    @Test
+    public void gentleMovementDoesNotOpenTheReport() throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        WeatherMainActivity activity = open();
+        Looping.run(3000);
+        move(sensors, accelerometer, GENTLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen still answers a sharp shake, so the quiet result is down to the reading.
+        shake(sensors, accelerometer);
+        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        // Robolectric's SensorManager has no accelerometer until one is added; tests add it before
+        // opening so the screen can register for it.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     // Rule: the screen and its parts leave the event bus when it closes.
